A reveal run by our own animator can only grow or shrink around one fixed point. The radius changes over time, but the centre stays where it was given, so a circle cannot open at a touched button and drift to the middle of the view as it widens. Let a caller optionally say where the centre should end, and have the clip circle travel there in step with the radius. Callers who give a single centre must get exactly the reveal they get today. The native reveal keeps its fixed centre, and the class comment should say so.

Today dispatchCreateAnimator builds an ObjectAnimator over a single property, RADIUS, running from info.startRadius to info.endRadius. Nothing else about the circle varies with time. When transform draws the child, it adds a circle at child.getX() + info.centerX and child.getY() + info.centerY, and both of those offsets are final ints set in the constructor. The radius is the only moving part, so a circle that should slide while it opens cannot be expressed at all.

The need follows from how reveals are normally used. A reveal often starts at the control that was touched, which sits near an edge or a corner, while the content it uncovers is centred elsewhere. With a fixed centre the circle has to grow far enough to reach the opposite corner from its starting point. Letting the centre travel gives a softer motion, and because we compute the clip ourselves in transform, nothing in this path forces the point to stay put.

I keep centerX and centerY as they are, public and final, and let them mean the starting centre. RevealInfo gains endCenterX and endCenterY beside them, plus two package-private floats, currentCenterX and currentCenterY, for where the circle is at this moment. Making centerX itself mutable would be shorter, but it would change a public final field into one whose value depends on when it is read, and a second run of the same animator could no longer find its starting point there.

For the animation I use three PropertyValuesHolder objects on one ObjectAnimator: the radius and the two centre coordinates. They share one duration, one interpolator and one set of listeners, so the point and the radius are always at the same fraction. The alternative is an AnimatorSet of three animators. The listener attached right after creation would then sit on the set, and a caller would have to think about how interpolators spread to the children. One animator avoids that, and the method still returns an Animator to which listeners can be added as before.

I also consider deriving the centre from how far the radius has gone between startRadius and endRadius, which would need no new properties. It fails when both radii are equal: a circle of constant size that only slides has no radius progress to measure, and the division would be by zero. Separate animated properties have no such hole, so I take them even though they cost a few more lines.

The existing constructor stays with its five parameters and hands its own centre on as the end centre. That matters because CircularRevealUtil builds its RevealInfo from a view, x, y and two radii, and that call has to keep compiling and keep its result. With equal start and end values the interpolated coordinate is the start value at every fraction, so the circle does not wander. The new constructor takes the same five arguments first and the end centre last, so nobody has to relearn the order.

Take a child at x 10 and y 20, a centre of 40, 60, and radii from 0 to 400. Halfway through, the present lines add a circle at 50, 80 with radius 200. Built with the five arguments, the new lines give the same circle, since the current centre is still 40, 60. Built with an end centre of 200, 300, the current centre at that moment is 120, 180, and the circle lands at 130, 200 with radius 200. The present lines have no way to ask for that second result.

Some edges are worth settling. The current centre starts out equal to the given centre, just as the radius starts at startRadius, so a RevealInfo read before its first frame is sensible. The coordinates are animated as floats although the ends are ints, because rounding to whole pixels would make a slow drift jerk. An interpolator that overshoots will carry the centre slightly past its end, in the same way it already carries the radius.

The new properties invalidate the target when set, as the radius does. All three are set in the same animation step, so the repeated calls should be cheap, and each property stays correct if it is ever animated alone. The class comment needs attention too: it says that only the clip radius is animated, which stops being true. It should speak of the clip circle and add that the native reveal keeps its centre fixed, since an end centre has no effect there.

A test should pin the five-argument case first: at several fractions the centre equals the one given. Next comes the moving case, checking start, middle and end of both coordinates together with the radius. A third case with equal start and end radii should show the centre still travelling. If the animator is started twice, the second run should begin at the starting centre again, because the holders are given explicit start values from centerX and centerY.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.Property;
@@ -13,8 +14,9 @@
 
 /**
  * Keeps the reveal values of the views of one RevealViewGroup. The native reveal is used unless
- * overrideNativeAnimator says otherwise; then dispatchCreateAnimator animates the clip radius and
- * transform clips the child to that circle while it runs.
+ * overrideNativeAnimator says otherwise; then dispatchCreateAnimator animates the clip circle and
+ * transform clips the child to that circle while it runs. Only this animator can move the centre
+ * of the circle; the native reveal keeps it fixed.
  */
 public class RevealViewManager {
 
@@ -25,7 +27,10 @@
   }
 
   public Animator dispatchCreateAnimator(final RevealInfo info) {
-    ObjectAnimator animator = ObjectAnimator.ofFloat(info, RevealInfo.RADIUS, info.startRadius, info.endRadius);
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(info,
+        PropertyValuesHolder.ofFloat(RevealInfo.RADIUS, info.startRadius, info.endRadius),
+        PropertyValuesHolder.ofFloat(RevealInfo.CENTER_X, info.centerX, info.endCenterX),
+        PropertyValuesHolder.ofFloat(RevealInfo.CENTER_Y, info.centerY, info.endCenterY));
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
@@ -48,7 +53,8 @@
     RevealInfo info = targets.get(child);
     if (info == null || !info.clipping) return false;
     info.path.reset();
-    info.path.addCircle(child.getX() + info.centerX, child.getY() + info.centerY, info.radius, Path.Direction.CW);
+    info.path.addCircle(child.getX() + info.currentCenterX, child.getY() + info.currentCenterY, info.radius,
+        Path.Direction.CW);
     canvas.clipPath(info.path);
     return true;
   }
@@ -67,21 +73,61 @@
       }
     };
 
+    static final Property<RevealInfo, Float> CENTER_X = new Property<RevealInfo, Float>(Float.class, "centerX") {
+      @Override
+      public Float get(RevealInfo info) {
+        return info.currentCenterX;
+      }
+
+      @Override
+      public void set(RevealInfo info, Float value) {
+        info.currentCenterX = value;
+        info.target.invalidate();
+      }
+    };
+
+    static final Property<RevealInfo, Float> CENTER_Y = new Property<RevealInfo, Float>(Float.class, "centerY") {
+      @Override
+      public Float get(RevealInfo info) {
+        return info.currentCenterY;
+      }
+
+      @Override
+      public void set(RevealInfo info, Float value) {
+        info.currentCenterY = value;
+        info.target.invalidate();
+      }
+    };
+
     public final View target;
     public final int centerX;
     public final int centerY;
+    public final int endCenterX;
+    public final int endCenterY;
     public final float startRadius;
     public final float endRadius;
+    float currentCenterX;
+    float currentCenterY;
     float radius;
     boolean clipping;
     final Path path = new Path();
 
     public RevealInfo(View target, int centerX, int centerY, float startRadius, float endRadius) {
+      this(target, centerX, centerY, startRadius, endRadius, centerX, centerY);
+    }
+
+    /** A reveal whose centre moves from centerX, centerY to endCenterX, endCenterY while it runs. */
+    public RevealInfo(View target, int centerX, int centerY, float startRadius, float endRadius,
+        int endCenterX, int endCenterY) {
       this.target = target;
       this.centerX = centerX;
       this.centerY = centerY;
+      this.endCenterX = endCenterX;
+      this.endCenterY = endCenterY;
       this.startRadius = startRadius;
       this.endRadius = endRadius;
+      this.currentCenterX = centerX;
+      this.currentCenterY = centerY;
       this.radius = startRadius;
     }
   }
